Flight tracking checks the login state only until the first successful login. After that it never asks again, so if the user signs out of the services, position updates keep going to native recording under the old session. The recording indicator keeps blinking, and the login prompt can never come back. There needs to be a way for the services side to report a sign-out. After that report, recording should stop, any open flight should be closed, the indicator should be hidden, and the usual countdown toward the login prompt should start again.

Today `onLocationChangedIfEnabled` gates everything on the static `isAuthentified`. While it is false, each update calls `AirNavigationServices.isLoggedIn()`. Once that returns true, the field is set and stays true for the life of the process. The existing comment says as much: once `isAuthentified` is true, the method no longer calls `isLoggedIn`. Nothing in the class ever sets it back to false. `setEnabled(false)` closes the flight but leaves the login state alone.

The consequence is easy to trace. The user logs in, the next fix sets `isAuthentified` to true and restores `askedForAuthentication` to 10. Then the user logs out in the services screen. Every following fix still skips the login check and goes straight to the native `onLocationChanged`. If that reports recording, the widget keeps blinking. The countdown stays at 10 and never moves, because it is only decremented inside the `!isAuthentified` branch, so the user is never prompted to log back in either.

The alternative the code itself suggests is to drop the short-circuit and call `isLoggedIn` on every update. I do not want that. The comment makes the short-circuit deliberate, and a login check on every GPS fix is probably not free. It would also only notice the logout lazily, one update later, and would never close the flight that was open under the old session. An explicit notification from whoever performs the logout is cheaper and more precise. The services fragment already talks to this class through `setEnabled`, so it is the natural place to call a new public hook when the user signs out.

The hook, `onLoggedOut`, does four things. It clears `isAuthentified` so the next update goes back through `isLoggedIn`. It restarts the prompt countdown. It calls `closeFlightIfNeeded()` so a flight opened under the previous session is not left dangling; this mirrors what `setEnabled(false)` already does. It resets `isRecordingWidgetVisible` and hides `recordingWidget` if one is attached. Hiding the widget matters because once `isAuthentified` is false, `onLocationChangedIfEnabled` no longer touches the widget while tracking is enabled. If it was left visible at the moment of logout, it would stay frozen on screen.

Restarting the countdown currently happens in one spot, the `askedForAuthentication = 10; //restore up to 10 calls` line, and the field initializer repeats the same 10. Now there are two places that restore it, so I name the value once as a public constant. I also route both restores through one small private helper, so the number and the meaning of a restore cannot drift apart. The constant is public and final. The test helper that resets state writes `askedForAuthentication = 10` directly, and that keeps compiling and gives the same starting value.

Should a logout reset the countdown even if the user had declined the prompt? The doNotTrack handler deliberately leaves the counter at -1, so declining is sticky. Login already undoes that today: a successful login restores the counter. A logout can only follow a login, but the counter is restored only once a location update has noticed that login. Resetting it is consistent with what login does. The user gets one fresh prompt after signing out, and can decline it again. I am updating the doNotTrack comment so it no longer claims that no new prompt appears at all.

A spurious `onLoggedOut` while already logged out only restarts the countdown and calls `closeFlightIfNeeded`, which, by its name, probably does nothing when no flight is open. I document that rather than guard against it. Guarding on the previous `isAuthentified` value would miss a logout that arrives before any location update has noticed the earlier login. The hook touches a view, so it has to run on the UI thread. The services screen is a fragment, so it will probably call it from there anyway, and the javadoc says so.

Worked example with the present lines: logged in, `isAuthentified` true, counter 10, then logout. Fix one after logout: `isLoggedIn` is not called, native `onLocationChanged` is called, and the widget toggles. Fix eleven after logout gives exactly the same result, and the counter is still 10. With the new hook called at logout: `isAuthentified` is false, the counter is 10, and the widget is invisible. Fix one calls `isLoggedIn`, gets false, and moves the counter to 9 without calling native recording. By the tenth fix the counter reaches 0. The eleventh sets -1 and shows the prompt, exactly as for a fresh start.

Second example: the user declines the prompt (counter -1), later logs in through the services screen, and then logs out. Today the first fix after login restores the counter to 10, and after logout nothing changes at all. With the hook, the logout restarts the countdown from 10 and the prompt returns after eleven fixes, as in the first example.

Comments that become false need mending. The class header should mention that a reported logout resets the login state. The `isAuthentified` field gets a short comment saying it stays true until a logout is reported. The countdown comment should describe restores by either login or logout. The comment inside `onLocationChangedIfEnabled` about no longer calling `isLoggedIn` should add "until `onLoggedOut` clears it". The doNotTrack comment is the one already mentioned.

For tests, the shadow class probably already stubs `closeFlightIfNeeded`, since `setEnabled` calls it, but that still has to be checked. A test should set `isAuthentified` true and `askedForAuthentication` to -1 and call `onLoggedOut`. It should then assert that `isAuthentified` is false, the counter equals the constant, `isRecordingWidgetVisible` is false, and an attached widget is `INVISIBLE`. A second test should feed eleven updates after the logout with login still failing and check that the counter reaches -1 on the eleventh. The wiring in the services fragment belongs to its own change.

@@ -2,8 +2,9 @@
  * Gates flight tracking on a persisted user setting and on the native login state. On each
  * location update it either forwards the fix to native recording, counts down toward a one-time
  * login prompt, or hides the recording widget. State is kept in public static fields shared by all
- * callers. The aircraft setters have ogl variants that queue the native call on the map's GL
- * thread.
+ * callers. A logout reported by the services side clears the login state, closes any open flight
+ * and restarts the prompt countdown. The aircraft setters have ogl variants that queue the native
+ * call on the map's GL thread.
  */
 package com.daltalio.airnavigation.jniwrapper;
 
@@ -24,13 +25,21 @@
 	 * the field and the stored default in step.
 	 */
 	public static boolean flightTrackingEnabled = AirNavigationEnvironment.getInstance().getBoolUserDefault("trackingEnabled");
+	/**
+	 * Set once a login has been seen; it stays true until onLoggedOut clears it.
+	 */
 	public static boolean isAuthentified = false;
 	/**
-	 * Countdown of unauthenticated updates: it goes from 10 down to 0 over ten updates, the
-	 * eleventh shows the prompt and sets -1, and -1 stops both counting and prompting until a
-	 * successful login restores 10.
-	 */
-	public static int askedForAuthentication = 10; //10 calls
+	 * Number of unauthenticated updates counted down before the login prompt is shown.
+	 */
+	public static final int AUTHENTICATION_PROMPT_DELAY = 10;
+	/**
+	 * Countdown of unauthenticated updates: it goes from AUTHENTICATION_PROMPT_DELAY down to 0
+	 * over that many updates, the next one shows the prompt and sets -1, and -1 stops both
+	 * counting and prompting until a successful login or a reported logout restores
+	 * AUTHENTICATION_PROMPT_DELAY.
+	 */
+	public static int askedForAuthentication = AUTHENTICATION_PROMPT_DELAY;
 	public static ImageView recordingWidget = null;
 	public static boolean isRecordingWidgetVisible = false;
 	
@@ -44,10 +53,32 @@
 			closeFlightIfNeeded();
 	}
 	
+	/**
+	 * To be called on the UI thread when the user signs out of the services. Updates stop being
+	 * forwarded to native recording until a login is seen again, any flight still open is closed,
+	 * the recording widget is hidden, and the countdown toward the login prompt starts again.
+	 * Calling it while already logged out only restarts the countdown.
+	 */
+	public static void onLoggedOut(){
+		isAuthentified = false;
+		resetAuthenticationPrompt();
+		closeFlightIfNeeded();
+		isRecordingWidgetVisible = false;
+		if(recordingWidget != null)
+			recordingWidget.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Restarts the countdown toward the login prompt, also after the prompt was shown or declined.
+	 */
+	private static void resetAuthenticationPrompt(){
+		askedForAuthentication = AUTHENTICATION_PROMPT_DELAY;
+	}
+	
 	public static void onLocationChangedIfEnabled(double lat, double lon, double alt, double speed, double heading, double time, boolean displayWidget){
 		if(flightTrackingEnabled){
 			// Login is queried on each update until it succeeds, and once isAuthentified is true
-			// this method no longer calls isLoggedIn.
+			// this method no longer calls isLoggedIn until onLoggedOut clears it.
 			if(!isAuthentified){
 				isAuthentified = AirNavigationServices.isLoggedIn();
 				if(!isAuthentified){
@@ -65,7 +96,7 @@
 						askedForAuthentication--;
 				}
 				else
-					askedForAuthentication = 10; //restore up to 10 calls
+					resetAuthenticationPrompt();
 			}
 			if(isAuthentified){
 				// The native call reports whether this fix is being recorded.
@@ -107,7 +138,7 @@
            @Override
            public void onClick(View v) {
                // Declining only closes the dialog, and the counter stays at -1, so no new prompt
-               // appears.
+               // appears until a login or a reported logout restarts the countdown.
                dialog.dismiss();
            }
 	    });
